Showing the send-gift dialog with the bloom type plays nothing, and the full-screen dialog then stays open until something else closes it. The dialog also animates only for its first show: showing it again, or while a gift is still playing, loads the new picture but starts no animation.

Every show should play the requested animation from the beginning, replacing one still in progress, and close the dialog afterwards. The bloom type should go straight to the petals; where petals cannot play, the gift picture should appear and fade in place. Leftovers from a closed or replaced play must not disturb a later one.

The dialog offers two animation types, but the pre-draw listener handles only one. For ANIM_TYPE_FLY it computes offsets, runs the appear animation and chains into the fade and the petals. For ANIM_TYPE_BLOOM the branch is empty. Everything that ends in dismissal hangs off the fly branch, so a bloom show puts up a full-screen window that never closes itself.

The second problem sits in onCreate. The platform runs onCreate once per Dialog instance, on the first show, and that is the only place that adds the pre-draw listener. The listener removes itself after one pass. On a second call, show stores the gift, raises startAnimation and loads the picture, but nothing is left to read the flag. Both problems have the same effect, a visible dialog with no play and no way out, so I treat them as one piece of work: each show owns one complete play.

The simplest fix for the second problem would be to leave the listener registered for good. I reject that because it returns false from onPreDraw, which cancels the frame; a permanent listener returning false would block drawing altogether. Keeping it one-shot and adding it on every show preserves its contract. The registration has to come after super.show(), because mRootView exists only once onCreate has run on the first show.

A dialog that is already on screen needs one more push. With nothing changing in the layout, no traversal may be pending, so a newly added listener could wait indefinitely. I request a layout on the root after adding it, which guarantees a pre-draw. I also put the fly view back to INVISIBLE before each play, since a previous play leaves it GONE and a GONE child is skipped by layout. The start offsets depend on its measured size and position, so it has to take part in that pass. The appear animation still makes it VISIBLE when it starts.

Replaying brings in a hazard that hardly matters today: callbacks from an older play. Suppose a first gift is waiting for its petal frames when the user presses back, and the dialog is then shown for a second gift. The first drawable's onFramesLoaded would place the wrong petals in the view, and its onFinished would dismiss the second play. Clearing views alone does not prevent this, because the drawable keeps its listener.

I therefore number the plays. Each end, frames-loaded and finished callback captures the number it started under and returns at once if mPlayId has moved on. I considered a single cancelled boolean, but a new show would have to reset it, and at that moment the old callbacks would look valid again. A counter has no such window. Swapping the drawable's listener for an empty one is another possibility, but it would cover only the petals and not the view animations.

The order inside the cancelling step matters. On Android, clearing a running view animation can call onAnimationEnd synchronously. If the number were raised after clearAnimation, the fly animation's end handler would run as though the gift had landed and start a fade and a bloom in the middle of cancellation. Raising the number first makes that callback stale before it arrives. The same step lowers the start flag, removes any pending listener and drops the petal drawable, so calling show twice before the first frame does not leave the listener registered twice.

The cancelling step runs from two places: show, for a dialog that is still visible, and onStop, which the platform calls whenever the dialog is dismissed. Using onStop covers the back key, a dismissal by the owner and the dialog's own dismissal without separate handling. When the fade's end handler dismisses the dialog, onStop clears an animation that is already ending, and the raised number makes any repeated end callback harmless.

For the bloom type I reuse the existing petal start. It already hides the fly view, reveals the bloom view and waits for the frames. The width check and the call to createBloom move into one helper that both types use, so the 540 px rule stays the same for each. The null-drawable case still goes through startGiftBloomAnim with its warning.

When the petals cannot play, the bloom type needs some other ending. Dismissing at once would close the hang, but the sender would see a window flicker and no sign of the gift. The appear animation can do better: if it starts at its own end offsets, the picture grows and fades in on its landing spot without travelling, then fades out and dismisses. That needs the appear animation to be told whether petals should follow. Without that flag the fallback would ask for the bloom again after it had just been refused.

Take a bloom show on a screen 480 px wide. Under the present lines the listener enters the empty branch, removes itself and returns, and the dialog stays open. Under the new lines the helper returns false because 480 is below 540, the picture appears in place, the 600 ms fade runs, and the end handler sees mBloomAnimRunning false and dismisses. At 1080 px, when createBloom supplies a drawable, the helper returns true, the fly view is hidden, the petals start once their frames load, and onFinished dismisses the dialog.

The fly type should look the same on a first show. The offsets come from the same calls, the end offsets are the same, and at 1080 px the landing still begins the fade before it asks for petals. At exactly 540 px petals remain allowed, since the old condition was at least 540 and the new refusal is strictly below it. The existing remark about the fade reading mBloomAnimRunning later remains true and moves along with the code it explains. The flag is now reset at each show, so that no play begins with a true value left from an earlier one, although every play also assigns it again before the fade's end handler reads it.

One risk remains. The petal listener offers a callback for loaded frames and one for finishing, and the dialog learns of nothing else, so if loading can fail silently, a play would still wait. The fly type already has that dependency today. I leave it alone, because a time limit could cut off a slow but valid load; whether GiftBloomDrawable reports failure through onFinished still has to be checked.

Tests should pin down the endings. A bloom show on a wide screen should dismiss only after the petals finish, and on a narrow screen after the picture fades. The same instance shown twice should animate both times. A show during a running play should display only the second gift, with a late onFinished from the first leaving the dialog open. Dismissing while frames are loading and then delivering them should leave the bloom view without a drawable.

@@ -1,11 +1,14 @@
 /*
  * Plays the send-gift animation in a full-screen dialog. show(Gift, int) shows the dialog, stores
- * the gift and animation type, raises a start flag and begins loading the gift picture. onCreate
- * inflates the layout and registers a one-shot pre-draw listener. On that pre-draw, for the fly
- * type, the listener turns the screen point held by GiftManager into offsets relative to the fly
- * view and runs a scale, move and fade-in from there to the view's laid-out spot. The view then
- * fades out; on screens at least 540 px wide a bloom drawable takes over, and the dialog dismisses
- * itself after the fade or when the bloom finishes.
+ * the gift and animation type, ends whatever was still playing, raises a start flag, registers a
+ * one-shot pre-draw listener and begins loading the gift picture, so every call plays from the
+ * beginning. On that pre-draw, the fly type turns the screen point held by GiftManager into offsets
+ * relative to the fly view and runs a scale, move and fade-in from there to the view's laid-out
+ * spot. The view then fades out; on screens at least 540 px wide a bloom drawable takes over. The
+ * bloom type skips the flight and starts the bloom at once; where no bloom can play, the picture
+ * appears and fades at its laid-out spot instead. The dialog dismisses itself after the fade or
+ * when the bloom finishes, and onStop ends the play so that late callbacks cannot touch a later
+ * one.
  */
 package com.tencent.radio.gift;
 
@@ -61,8 +64,7 @@
     private AsyncImageView mGiftFlyView;
     private ImageView mGiftBloomView;
     /**
-     * Set by show and cleared by the pre-draw listener, so the fly animation starts at most once
-     * per pre-draw pass.
+     * Set by show and cleared by the pre-draw listener, so each show starts at most one play.
      */
     private boolean startAnimation = false;
 
@@ -74,62 +76,29 @@
      * dismissal waits for the bloom's onFinished.
      */
     private boolean mBloomAnimRunning;
+    /**
+     * Number of the current play, raised whenever a play begins or is ended. Callbacks remember
+     * the number they were started with and do nothing once it has moved on.
+     */
+    private int mPlayId;
 
     /**
      * Top margin in dp given by the caller; 0 keeps the margins from the layout file.
      */
     private int mMarginTop;
     /**
-     * Runs before the first frame is drawn, when the views have been laid out, so the fly view's
-     * size and position are known.
+     * Runs before the first frame that follows a show is drawn, when the views have been laid out,
+     * so the fly view's size and position are known.
      */
     ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
             if (startAnimation) {
+                startAnimation = false;
                 if (mAnimType == ANIM_TYPE_FLY) {
-                    startAnimation = false;
-                    int[] location = new int[2];
-                    mRootView.getLocationOnScreen(location);
-                    // The root's screen y is kept as the status bar height, so getStartY can turn
-                    // screen coordinates into window coordinates.
-                    mStatusBarHeight = location[1];
-                    GiftManager animManager = GiftManager.getInstance();
-                    final int startLeft = getStartX(animManager.getPosX());
-                    final int endLeft = getEndX();
-                    final int startTop = getStartY(animManager.getPosY());
-                    final int endTop = getEndY();
-
-                    AnimationSet animSet = initFlyAnim(startLeft, endLeft, startTop, endTop);
-                    animSet.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            mGiftFlyView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // giftDisappear runs before mBloomAnimRunning is set below, but its
-                            // end handler reads the flag only after the 600 ms fade, by which time
-                            // it is set.
-                            giftDisappear();
-
-                            // 屏幕宽度小于540时不显示花瓣动画
-                            if(DisplayUtils.getScreenWidth() >= 540){
-                                GiftBloomDrawable bloom = GiftManager.getInstance().createBloom(mGift);
-                                mBloomAnimRunning = startGiftBloomAnim(bloom);
-                            }else{
-                                mBloomAnimRunning = false;
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    mGiftFlyView.startAnimation(animSet);
+                    startFlyPlay(mPlayId);
                 } else if (mAnimType == ANIM_TYPE_BLOOM) {
+                    startBloomPlay(mPlayId);
                 }
             }
             // Removing itself makes the listener one-shot; returning false skips drawing this
@@ -178,9 +147,8 @@
         }
 
         setContentView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Registered after setContentView so the first layout pass of this root triggers the
-        // listener.
-        mRootView.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
+        // The pre-draw listener is registered by show(Gift, int), because onCreate runs only on
+        // the first show.
     }
 
     private void changeAnimEndLocation(int marginTop){
@@ -197,12 +165,118 @@
 
     public void show(Gift gift, int animType) {
         super.show();
+        // The dialog may already be on screen with another gift; that play ends here.
+        cancelPlay();
         mGift = gift;
         mAnimType = animType;
         // super.show() runs onCreate on first show and the pre-draw comes on a later frame, so
         // setting the flag after it still reaches the listener.
         startAnimation = true;
+        preparePlay();
         renderView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPlay();
+    }
+
+    /**
+     * Puts the views back to their state before any play and waits for the next pre-draw.
+     */
+    private void preparePlay() {
+        mBloomAnimRunning = false;
+        // An earlier play leaves the fly view GONE, which layout skips; INVISIBLE gets it measured
+        // and placed again.
+        mGiftFlyView.setVisibility(View.INVISIBLE);
+        mGiftBloomView.setVisibility(View.INVISIBLE);
+        mRootView.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
+        // A dialog that is already showing may have no frame pending, so ask for one.
+        mRootView.requestLayout();
+    }
+
+    /**
+     * Ends the current play, if any, without dismissing the dialog.
+     */
+    private void cancelPlay() {
+        // Raised first, because clearAnimation can call onAnimationEnd before it returns.
+        mPlayId++;
+        startAnimation = false;
+        mRootView.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
+        mGiftFlyView.clearAnimation();
+        mGiftBloomView.setImageDrawable(null);
+    }
+
+    /**
+     * Flies the gift from the point held by GiftManager to its laid-out spot, then blooms.
+     */
+    private void startFlyPlay(int playId) {
+        int[] location = new int[2];
+        mRootView.getLocationOnScreen(location);
+        // The root's screen y is kept as the status bar height, so getStartY can turn screen
+        // coordinates into window coordinates.
+        mStatusBarHeight = location[1];
+        GiftManager animManager = GiftManager.getInstance();
+        int startLeft = getStartX(animManager.getPosX());
+        int startTop = getStartY(animManager.getPosY());
+        startAppearAnim(startLeft, startTop, playId, true);
+    }
+
+    /**
+     * Blooms at once. Where no bloom can play, the gift appears at its laid-out spot and fades, so
+     * the dialog still shows something and dismisses itself.
+     */
+    private void startBloomPlay(int playId) {
+        mBloomAnimRunning = playBloom(playId);
+        if (!mBloomAnimRunning) {
+            // Starting at the end offsets leaves only the scale and the fade-in.
+            startAppearAnim(getEndX(), getEndY(), playId, false);
+        }
+    }
+
+    /**
+     * Brings the fly view in from the given offsets and fades it out afterwards; withBloom tells
+     * whether the bloom should follow.
+     */
+    private void startAppearAnim(int startLeft, int startTop, final int playId,
+                                 final boolean withBloom) {
+        AnimationSet animSet = initFlyAnim(startLeft, getEndX(), startTop, getEndY());
+        animSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                mGiftFlyView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (playId != mPlayId) {
+                    return;
+                }
+                // giftDisappear runs before mBloomAnimRunning is set below, but its end handler
+                // reads the flag only after the 600 ms fade, by which time it is set.
+                giftDisappear(playId);
+                mBloomAnimRunning = withBloom && playBloom(playId);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mGiftFlyView.startAnimation(animSet);
+    }
+
+    /**
+     * Creates and starts the bloom of the current gift; returns false when it cannot play.
+     */
+    private boolean playBloom(int playId) {
+        // 屏幕宽度小于540时不显示花瓣动画
+        if (DisplayUtils.getScreenWidth() < 540) {
+            return false;
+        }
+        GiftBloomDrawable bloom = GiftManager.getInstance().createBloom(mGift);
+        return startGiftBloomAnim(bloom, playId);
     }
 
     private void renderView() {
@@ -215,7 +289,7 @@
      * Returns true when the bloom takes over dismissal. The drawable is set and started only in
      * onFramesLoaded, after its frames load; onFinished clears the views and dismisses.
      */
-    private boolean startGiftBloomAnim(final GiftBloomDrawable bloomDrawable) {
+    private boolean startGiftBloomAnim(final GiftBloomDrawable bloomDrawable, final int playId) {
 
         if (bloomDrawable == null || DisplayUtils.getScreenWidth() < 540) {
             Logger.w(TAG, "startGiftBloomAnim() not start, animationDrawable == null is "
@@ -229,12 +303,19 @@
         bloomDrawable.setBloomListener(new GiftBloomDrawable.GiftBloomListener() {
             @Override
             public void onFramesLoaded(List<GiftBloomDrawable.BloomFrame> frames) {
+                // The frames may arrive after the dialog has closed or moved on to another gift.
+                if (playId != mPlayId) {
+                    return;
+                }
                 mGiftBloomView.setImageDrawable(bloomDrawable);
                 bloomDrawable.start();
             }
 
             @Override
             public void onFinished() {
+                if (playId != mPlayId) {
+                    return;
+                }
                 mGiftFlyView.clearAnimation();
                 mGiftBloomView.setImageDrawable(null);
                 DialogUtils.dismissDialog(RadioSendGiftAnimDialog.this);
@@ -299,7 +380,7 @@
      * Fades the fly view out over 600 ms after it lands, then hides it and dismisses the dialog
      * unless a bloom is running.
      */
-    private void giftDisappear() {
+    private void giftDisappear(final int playId) {
         AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0f);
         alphaAnim.setDuration(ANIM_DURATION_DISAPPEAR);
         alphaAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -310,6 +391,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (playId != mPlayId) {
+                    return;
+                }
                 mGiftFlyView.setVisibility(View.GONE);
                 if (!mBloomAnimRunning) {
                     DialogUtils.dismissDialog(RadioSendGiftAnimDialog.this);
